The operator history screen can only ask for all of a user's guides on a given date. There is no way to narrow that list to one guide number or to one recipient, so on a busy day the operator scrolls through every row to find a single shipment. The history fetch should accept an optional search text that keeps only the guides whose number or recipient name contains it, ignoring case and surrounding spaces. Existing calls without a search text must behave exactly as they do now. A search that matches nothing should show the usual "No hay guias" row.

Right now fetchLstHistoric sends two parameters to the HistoricoOperario action, the user code as intCodusu and the date as strFecha. It then hands the whole body to parseHistoricResponse. The parser walks to the row list, builds one RotulosGuia per row from a long run of named columns, and returns them all. When the list node has no children it returns a single placeholder row labelled "No hay guias". The method has nothing that narrows the rows. Whatever the server returns for that user and date is what the caller receives.

The need is a search over that history. I do not want to touch the request. The server contract for HistoricoOperario is the user and the date, and adding a parameter would change what the service expects. The file already does this kind of client-side narrowing. fetchPayForms sends only the city code and applies cliCorp and cliCon to the parsed rows afterwards. I follow the same pattern: the search text never goes over the wire and is applied while rows are parsed.

For the shape of the API I add a second fetchLstHistoric that takes a filtro string before the callback. The existing four-argument method becomes a thin call into it with a null filter. The repository calls fetchLstHistoric(idUsuario, baseUrl, fecha, callback), and that call still resolves to the four-argument method. The arities differ, so passing null in the delegation is not ambiguous. A null or blank filter means "keep everything", so that path is unchanged.

Inside the parser I normalise the filter once, with trim and lower case in Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT keeps the lowering stable whatever the device language is. A row matches when the lowered PEDIDO1 value or the lowered NOMBRE_COMPANIADES value contains the normalised text. PEDIDO1 is commented in the constructor call as the guide number, and NOMBRE_COMPANIADES as the recipient name. Those are the two things an operator would type. I put the check in a small private helper so the loop body stays readable.

The check runs right after the row SoapObject is taken and before the RotulosGuia constructor reads its columns. A row that does not match is skipped with continue, and its other columns are never parsed. So a non-matching row with, say, a non-numeric CODUSU no longer aborts the whole parse when a filter is active. Rows that match still need every column except PUERTA_EMBARQUE_IMAGE, as before, so I adjust the method comment to talk about kept rows. Both filter columns are already required columns today. Reading them in the helper adds no new failure: a missing PEDIDO1 already threw on the old path.

The empty case needs care. Today the placeholder is added only in the else branch, when the list node has no children. If the list node has a child whose row container is empty, the current code returns an empty list, and I keep that exactly as it is for unfiltered calls. For filtered calls, a search that matches nothing should look the same to the screen as an empty day. So after the loop, when the filter is non-empty and nothing was kept, I add the placeholder. To avoid writing the twenty-three-argument placeholder twice, I move it into a private method that returns the same RotulosGuia. The else branch then calls that method with the same values as today.

I considered filtering the finished RotulosGuia objects instead, but that would depend on getters in the model that I would have to check first. It would also still parse every row in full. Filtering on the raw SoapObject columns stays within this file and uses only getProperty, which the parser already calls by name.

Take two rows: PEDIDO1 "12345" with NOMBRE_COMPANIADES "Ferreteria Sol", and PEDIDO1 "67890" with "Almacen Luna". Today the caller always receives both. With filtro " SOL " the normalised text is "sol", so only the first row is kept and the callback receives one element. With filtro "999" neither row matches, and the callback receives the single "No hay guias" row with "$0" amounts. With filtro null or "   " both rows come back, the same as the four-argument call.

Nothing else in the class changes. fetchPayForms, fetchLstRecogidas, generateGuia and sendDespacho keep their requests, timeouts and error texts. The new overload reports errors through the same nested catch blocks and onError messages, because it is simply the old body with the filter passed down.

A test should feed a body built from SoapObjects through parseHistoricResponse and pin down several cases. A null filter returns every row in server order. A mixed-case filter with spaces matches by guide number and by recipient name. A filter with no matches yields exactly one placeholder whose guide text is "No hay guias". An unfiltered empty row container still yields an empty list. It should also check that a malformed row which does not match the filter is skipped rather than raising.

@@ -23,6 +23,7 @@
 import com.tallatro.estusolucionTranscarga.utilidades.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.ksoap2.SoapEnvelope;
@@ -334,6 +335,16 @@
      * Fetches the guide history of user cod for the given date string, which is sent unchanged.
      */
     public static void fetchLstHistoric(int cod, String urlBase, String fecha, ApiResponseCallback<ArrayList<RotulosGuia>> callback) {
+        fetchLstHistoric(cod, urlBase, fecha, null, callback);
+    }
+
+    /**
+     * Same as the call without filtro, but keeps only the rows whose guide number or recipient
+     * name contains filtro, ignoring case and surrounding spaces. A null or blank filtro keeps
+     * every row. The filter is applied on the device; the server still receives only the user
+     * and the date.
+     */
+    public static void fetchLstHistoric(int cod, String urlBase, String fecha, String filtro, ApiResponseCallback<ArrayList<RotulosGuia>> callback) {
         Executors.newSingleThreadExecutor().execute(() -> {
             try {
                 SoapObject request = new SoapObject(NAMESPACE, ACTION_HISTORIC);
@@ -351,7 +362,7 @@
                     transport.call(NAMESPACE + ACTION_HISTORIC, bodyRequest);
                     if (bodyRequest.getResponse() instanceof SoapObject) {
                         SoapObject response = (SoapObject) bodyRequest.bodyIn;
-                        callback.onSuccess(parseHistoricResponse(response));
+                        callback.onSuccess(parseHistoricResponse(response, filtro));
                     } else {
                         callback.onError("Error de respuesta del servidor");
                     }
@@ -366,17 +377,25 @@
 
     /**
      * Turns history rows into RotulosGuia objects. Only the boarding-gate image column is
-     * optional. Every other column must be present, or the resulting exception aborts the parse
-     * and reaches onError.
-     */
-    private static ArrayList<RotulosGuia> parseHistoricResponse(SoapObject response) {
+     * optional. Every other column of a kept row must be present, or the resulting exception
+     * aborts the parse and reaches onError. When filtro is not blank, rows whose guide number
+     * (PEDIDO1) and recipient name (NOMBRE_COMPANIADES) both lack it are skipped before any other
+     * column is read.
+     */
+    private static ArrayList<RotulosGuia> parseHistoricResponse(SoapObject response, String filtro) {
         ArrayList<RotulosGuia> lstHistoria = new ArrayList<>();
+        String filtroNormalizado = (filtro == null) ? "" : filtro.trim().toLowerCase(Locale.ROOT);
         SoapObject data = (SoapObject) response.getProperty(0);
         SoapObject lista = (SoapObject) data.getProperty(1);
         if (lista.getPropertyCount() > 0) {
             SoapObject lHist = (SoapObject) lista.getProperty(0);
             for (int i = 0; i < lHist.getPropertyCount(); i++) {
                 SoapObject lHistoria = (SoapObject) lHist.getProperty(i);
+                // Rows that do not match the filter are skipped whole, so a malformed row that is
+                // filtered out does not abort the parse.
+                if (!filtroNormalizado.isEmpty() && !coincideFiltro(lHistoria, filtroNormalizado)) {
+                    continue;
+                }
                 // Stays empty when the column is absent. ksoap2's getProperty by name throws for
                 // an unknown name, and that exception is logged and ignored here.
                 String puertaEmbarque = "";
@@ -420,15 +439,36 @@
                 lstHistoria.add(rotulo);
 
             }
+            // A filter that matches nothing gets the same placeholder row as an empty history.
+            if (!filtroNormalizado.isEmpty() && lstHistoria.isEmpty()) {
+                lstHistoria.add(historicoVacio());
+            }
         } else {
             // An empty history still returns one row, labelled "No hay guias" with zero amounts,
             // so callers always receive at least one element.
-            lstHistoria.add(new RotulosGuia(
-                            0,
-                            0,
-                            "No hay guias", "", "", "", "", "", "", "", "$0", "0", "", "", "", "", "0", "$0", "", 0, "", "", "0"));
+            lstHistoria.add(historicoVacio());
         }
         return lstHistoria;
+    }
+
+    /**
+     * Builds the placeholder history row shown when there are no guides to list.
+     */
+    private static RotulosGuia historicoVacio() {
+        return new RotulosGuia(
+                0,
+                0,
+                "No hay guias", "", "", "", "", "", "", "", "$0", "0", "", "", "", "", "0", "$0", "", 0, "", "", "0");
+    }
+
+    /**
+     * Tells whether the guide number or recipient name of a history row contains the already
+     * trimmed and lower-cased filter text.
+     */
+    private static boolean coincideFiltro(SoapObject lHistoria, String filtroNormalizado) {
+        String guia = lHistoria.getProperty("PEDIDO1").toString().toLowerCase(Locale.ROOT);
+        String destinatario = lHistoria.getProperty("NOMBRE_COMPANIADES").toString().toLowerCase(Locale.ROOT);
+        return guia.contains(filtroNormalizado) || destinatario.contains(filtroNormalizado);
     }
 
     /**
